Converting list HTML to styled text costs more than it should. Every call to convertListHtml prepares all its tag patterns again and rewrites the whole input once for each kind of tag. Then, each time a list item closes, the handler searches all the text produced so far to find where that item began, so long lists get disproportionately slower. Conversion should read the input once for the renaming, and closing an item should not depend on how much text precedes it. The resulting text, bullets, numbers and indentation must stay exactly as they are today.

There are two separate costs in one conversion. The first is in convertListHtml, which builds six Regex objects on every call and then runs six replacements one after another, from html1 to html6. Each replacement scans the complete string, and each one that finds something produces another complete copy. The second cost is in finishItem of both Ul and Ol, which calls getSpans over the range from 0 to text.length and keeps only the last result.

The second cost is the one that grows badly. When an item closes, its mark is swapped for a TextLeadingMarginSpan, and that span stays in the text. The next getSpans call covers the same range again, so the span lookup probably has to examine every finished item before it can answer. In a flat ordered list of 200 non-empty items, closing the last item covers 199 finished spans, and over the whole list that adds up to 19,900. All of this work recovers an object that startItem created itself a moment earlier.

So I want each list to remember its own open marks. Ul and Ol each get a Stack named openMarks. startItem pushes the new mark and hands the same object to insertMarkAtEnd, and finishItem pops it. The mark still has to sit in the text as a span, because its position is what says where the item's text begins. Only the search for the mark goes away, and closing the last of the 200 items then takes one pop to find its mark, just like closing the first.

A single nullable field per list would be simpler, but it would change the result for sloppy markup. If an li opens directly inside another li of the same ul, two items of one Ul are open at once, and a field would lose the outer mark. The present code copes with this, since getSpans still finds the outer mark after the inner one has been removed. A stack gives the same answer. In the more usual nesting, where an inner ul sits inside an li, the inner list is a different Ul with its own stack, so the two marks cannot be confused.

This relies on items closing in the reverse order of opening, within the list that opened them. The parser behind Html probably guarantees that by closing unfinished elements before it closes their parent, but it is worth confirming with a test that leaves out some closing tags. I also keep the existing tolerance for a missing mark: if openMarks is empty, finishItem returns and leaves the item unstyled, just as lastOrNull followed by return does now.

For the renaming, moving the six patterns into the companion object would stop the repeated compilation but leave six scans and the intermediate strings. One pattern can cover all the tags, with an opening alternative that accepts attributes and a closing alternative that does not. It lives in the companion object, so it is compiled once. A replacement function then picks the new name from whichever group matched. I keep the inline (?i) flag instead of passing RegexOption.IGNORE_CASE, so that case matching stays as it is written today.

Merging sequential replacements is only safe if no replacement feeds a later one. The text inserted by an earlier step starts with <unordered or <ordered, or with their closing forms, and none of these match a later pattern. Overlaps also agree. For the malformed input "<li <ul>", the present code first produces "<li <unordered>" and then "<listitem>". The single pass matches the whole of "<li <ul>" at its first character and yields "<listitem>" as well.

A normal input shows the same equivalence. For <UL class="a"><li>x</li></UL>, the six steps end with <unordered><listitem>x</listitem></unordered>. The combined pattern finds four matches in that string, UL and li as opening names and then li and UL as closing names, and writes the same result directly. The name comparison has to ignore case, otherwise UL would fall through to the listitem branch.

One oddity stays on purpose. The opening patterns accept anything after the two letters, so a link tag is renamed to listitem today. The new pattern keeps that behaviour, because tightening it would alter output and belongs in a separate decision. The signature of convertListHtml also stays, as does the empty SpannableString for null, so the view model that returns its result for early repayment needs no change.

Tests should compare text and spans, not timings. I would cover a flat ordered list and check that its markers count up from 1, a ul nested in an ol item, an li directly inside another li, an empty item, and tags in mixed case with attributes. For each, the start and end of every TextLeadingMarginSpan should match what the present code gives. An input with no list tags should come through the renaming unchanged.

@@ -60,16 +60,22 @@
     }
 
     private class Ul : ListTag {
+        /**
+         * Marks of this list's items that are still open, innermost last.
+         */
+        private val openMarks: Stack<BulletListItem> = Stack()
+
         override fun startItem(text: Editable) {
             appendNewlineIfMissing(text)
-            insertMarkAtEnd(text, BulletListItem())
+            insertMarkAtEnd(text, openMarks.push(BulletListItem()))
         }
 
         override fun finishItem(text: Editable, indentation: Int) {
             appendNewlineIfMissing(text)
-            // Inner items have already had their marks removed on their own close, so the last
-            // remaining BulletListItem is this item's. With none, the item is left unstyled.
-            val mark: BulletListItem = text.getSpans(0, text.length, BulletListItem::class.java).lastOrNull() ?: return
+            // Inner items have already popped their marks on their own close, so the last
+            // remaining one is this item's. With none, the item is left unstyled.
+            if (openMarks.isEmpty()) return
+            val mark = openMarks.pop()
             applyStyleToMark(text, mark, TextLeadingMarginSpan(50, indentation, "\u2022"))
         }
     }
@@ -80,17 +86,22 @@
          * "2.", "3." in order.
          */
         private var nextNumber = 1
+
+        /**
+         * Marks of this list's items that are still open, innermost last.
+         */
+        private val openMarks: Stack<NumberListItem> = Stack()
+
         override fun startItem(text: Editable) {
             appendNewlineIfMissing(text)
-            insertMarkAtEnd(text, NumberListItem(nextNumber))
+            insertMarkAtEnd(text, openMarks.push(NumberListItem(nextNumber)))
             nextNumber++
         }
 
         override fun finishItem(text: Editable, indentation: Int) {
             appendNewlineIfMissing(text)
-            val mark: NumberListItem = text.getSpans(
-                0, text.length, NumberListItem::class.java
-            ).lastOrNull() ?: return
+            if (openMarks.isEmpty()) return
+            val mark = openMarks.pop()
             val styledText = "${mark.number}."
             applyStyleToMark(text, mark, TextLeadingMarginSpan(50, indentation, styledText))
         }
@@ -137,25 +148,30 @@
 
     @Suppress("MagicNumber")
     companion object {
+        // Group 1 holds the name of an opening tag, group 2 that of a closing tag.
+        private val listTagRegex = "(?i)<(?:(ul|ol|li)[^>]*|/(ul|ol|li))>".toRegex()
+
         fun convertListHtml(html: String?): Spanned {
             if (html == null) return SpannableString("")
-            val bulletRegex = "(?i)<ul[^>]*>".toRegex()
-            val newStart = "(?i)</ul>".toRegex()
-            val orderedRegex = "(?i)<ol[^>]*>".toRegex()
-            val newEnd = "(?i)</ol>".toRegex()
 
             // Html passes tags it does not handle to the TagHandler, so renaming list tags (any
-            // case, with attributes) routes them to handleTag.
-            val html1 = bulletRegex.replace(html, "<unordered>")
-            val html2 = newStart.replace(html1, "</unordered>")
-            val html3 = orderedRegex.replace(html2, "<ordered>")
-            val html4 = newEnd.replace(html3, "</ordered>")
-            val htmlCompat = "(?i)<li[^>]*>".toRegex()
-            val newOpenLi = "(?i)</li>".toRegex()
-            val html5 = htmlCompat.replace(html4, "<listitem>")
-            val html6 = newOpenLi.replace(html5, "</listitem>")
+            // case, with attributes) routes them to handleTag. One pass renames all of them.
+            val renamedHtml = listTagRegex.replace(html) { match ->
+                val openingName = match.groupValues[1]
+                if (openingName.isNotEmpty()) {
+                    "<${handlerTagName(openingName)}>"
+                } else {
+                    "</${handlerTagName(match.groupValues[2])}>"
+                }
+            }
 
-            return HtmlCompat.fromHtml(html6, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
+            return HtmlCompat.fromHtml(renamedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler())
+        }
+
+        private fun handlerTagName(htmlName: String): String = when {
+            htmlName.equals("ul", ignoreCase = true) -> "unordered"
+            htmlName.equals("ol", ignoreCase = true) -> "ordered"
+            else -> "listitem"
         }
 
         private fun appendNewlineIfMissing(text: Editable) {
